The URL query parser decodes the whole query string before it splits it into pairs. Any value that legitimately contains an encoded "&" or "=" (%26 or %3D) therefore breaks apart. Part of the value becomes a stray key or is lost, and nearby keys can be overwritten. A redirect URL or a name such as "Tom&Jerry" passed as a parameter cannot survive a round trip. Parsing should follow the query's own structure, so that every encoded character ends up inside the key or value it belongs to. Null input, the handling of "+", the limit-2 split, dropping of items without "=" and last-value-wins for repeated keys should all stay the same.

Right now getUrlQueryMap hands the entire raw query to URLDecoder.decode with "UTF-8" and only then splits the result on "&" and each item on "=" with limit 2. The existing comment already admits the consequence: an encoded %26 or %3D inside a value turns into a real separator. That is the bug. Percent-encoding exists precisely so that reserved characters can travel inside a component. Decoding first erases the difference between a delimiter and data, and no later step can recover it.

Take "name=Tom%26Jerry&age=3". Today it decodes to "name=Tom&Jerry&age=3" and splits into three items. The map gets name mapped to "Tom" and age mapped to "3", and "Jerry" has no "=" so it is silently dropped. A worse case is "redirect=%2Fpay%3Fid%3D5%26s%3D1". It decodes to "redirect=/pay?id=5&s=1", which gives redirect mapped to "/pay?id=5" plus an invented key s mapped to "1". That invented key could overwrite a genuine s parameter, depending on order.

The fix is to split the raw, still-encoded query on "&", split each item on "=" with limit 2, and decode the key and the value separately. Splitting the encoded text is safe because a literal "&" or "=" in the raw query can only be a delimiter, since anything meant as data would be encoded. With that order the first example gives name mapped to "Tom&Jerry" and age mapped to "3". The second gives a single entry, redirect mapped to "/pay?id=5&s=1".

I considered keeping the single try block and calling URLDecoder.decode twice inline inside the loop. The checked UnsupportedEncodingException then has to wrap the whole loop, and one failure would abandon the map halfway. A small private helper that decodes one part and owns the try/catch keeps the loop readable. It also keeps the existing ExceptionUtils.print call for the branch that UTF-8 makes unreachable. In that branch the helper returns the part undecoded rather than nothing. Since the branch cannot run in practice, no caller can notice that difference. The helper is private, so no public name changes.

Everything else stays as the method and its comment describe today. Null input still returns a fresh empty HashMap. Limit 2 still means "a=b=c" maps a to "b=c". Items without "=" are still dropped, and a repeated key still keeps its last value. "+" still becomes a space because the same URLDecoder.decode call does the work, only per component. An empty query splits to a single empty item with no "=", so the map stays empty. The comment above the loop has to be rewritten, because its statement about %26 and %3D acting as separators becomes false. The description of the limit, the dropping and the last-value rule carries over.

There are some subtler edge cases. An item whose only "=" is encoded, such as "a%3Db", used to decode to "a=b" and yield a mapped to "b". Now it has no literal "=" and is dropped. That is the intended behaviour, because the sender encoded that "=" as data. Malformed escapes such as "%zz" still make URLDecoder throw IllegalArgumentException, as they do today. The exception can now only come from a key or value of a pair that is kept, because dropped items are never decoded. An encoded "&" or "=" inside a key is also preserved now, which is correct for the same reason.

Callers that pass ordinary queries without encoded delimiters get exactly the same map as before. Decoding "k=v" as a whole and decoding "k" and "v" separately produce the same strings when no %26 or %3D is present. Only inputs that were being corrupted change their result.

A test should pin down the two examples above, plus "a=b=c" mapping a to "b=c", "x=1&x=2" mapping x to "2", "q=a+b" mapping q to "a b", a bare "flag" item being dropped, "a%3Db" being dropped, and null returning an empty map.

@@ -158,24 +158,30 @@
             return new HashMap<>();
         }
         Map<String,String> map = new HashMap<>();
+        // The raw query is split on "&" and "=" first and each key and value is decoded on its
+        // own, so an encoded %26 or %3D stays inside the part it belongs to. With limit 2,
+        // "a=b=c" maps a to "b=c". Items without a literal "=" are dropped, and a repeated key
+        // keeps its last value.
+        String[] items = query.split("&");
+        for (String item : items)
+        {
+            String[] kv = item.split("=", 2);
+            if (kv.length == 2) {
+                map.put(decodeQueryPart(kv[0]), decodeQueryPart(kv[1]));
+            }
+        }
+        return map;
+    }
+
+    private static String decodeQueryPart(String part) {
         try {
-            // The whole query is decoded before splitting, so an encoded %26 or %3D inside a value
-            // acts as a separator. With limit 2, "a=b=c" maps a to "b=c". Items without "=" are
-            // dropped, and a repeated key keeps its last value.
-            String[] items = URLDecoder.decode(query, "UTF-8").split("&");
-            for (String item : items)
-            {
-                String[] kv = item.split("=", 2);
-                if (kv.length == 2) {
-                    map.put(kv[0], kv[1]);
-                }
-            }
+            return URLDecoder.decode(part, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run.
             ExceptionUtils.print(e);
-        }
-        return map;
+            return part;
+        }
     }
 
     public static Spannable getForegroundColorSpan(String text, int colorId){
